The picture view in the gallery can only show a bitmap the way its pixels are stored, so a photo taken with the camera held on its side appears lying down, fitted for the wrong shape. Callers should be able to have the picture turned clockwise in steps of 90 degrees, and read the current turn back. A turned picture must be fitted, centred and limited in zoom by its turned shape. Changing the turn starts again from the fitted size. The turn holds for later bitmaps until changed. Other angles are rejected, and without a turn everything stays as it is.

The view builds its picture position from two matrices: baseMatrix fits the bitmap to the view, and suppMatrix carries the user's zoom and pan on top. Nothing in the fit knows about orientation. fitToView takes the bitmap's stored width and height, picks the smaller of the two view-to-bitmap ratios with a cap of 3, and centres the result. The zoom limit in setImageBitmapResetBase works from the same stored sizes. A caller that knows a photo is stored sideways has no way to tell the view so.

The turn belongs in baseMatrix. It is a property of how the picture is laid on the view, just like the fit, while suppMatrix is meant for what the user does with two fingers. There is a practical reason as well. The double-tap listener compares getScale with getMaxZoom, and the pinch listener starts from getScale. That value is probably read from the horizontal scale entry of suppMatrix, and a quarter turn makes that entry zero. Keeping the turn out of suppMatrix leaves the zoom arithmetic alone.

There are two other routes. Callers could make a turned copy of the bitmap and pass it to showBitmap, but that holds a second full-size picture in memory just to draw it differently. Or they could use the rotation that Android's View itself offers, but that turns the whole view after it is laid out: the fit would still be computed for the unturned shape, so a landscape picture turned upright would not be refitted to the portrait view. A matrix step costs nothing in memory and lets the fit see the real shape.

So fitToView needs the size of the turned bitmap, with width and height swapped at 90 and 270 degrees, and a rotation before the scaling. Rotating about the origin would throw the picture to negative coordinates, so I move the bitmap's centre to the origin, rotate, and then shift by half the turned size. After that the turned picture occupies a box starting at the origin, and the existing scale and centring steps apply with only the sizes replaced. At zero degrees the two shifts cancel and the sizes are the stored ones, so the fit is what it is today.

Take a bitmap of 1600 by 1200 in a view of 600 by 800. The present lines compute ratios of 0.375 and about 0.667, choose 0.375, and show the picture at 600 by 450 with 175 pixels free above and below. With a turn of 90 degrees the box is 1200 by 1600, both ratios are 0.5, and the picture fills the view exactly. The stored top left corner goes to (1200, 0) in the turned box and lands at (600, 0) on the view, the top right, which is what a clockwise turn should do.

The zoom limit has to follow. For that picture the present expression gives 4 times 1600/600, about 10.67. Together with the fit scale of 0.375 that means four view pixels per bitmap pixel at full zoom. If the limit kept using the stored sizes after a turn, the fit scale of 0.5 would allow about 5.33 view pixels per bitmap pixel. With the turned sizes the limit is 4 times 1200/600, which is 8, and full zoom is again four to one. Two small helpers for the turned width and height serve both places, so they cannot drift apart.

When the turn changes while a picture is up, the old zoom and pan no longer point at anything meaningful, so starting from the fitted size is the sane result. Calling setImageBitmapResetBase with the current bitmap and true does this, refreshes the limit, and also inherits the waiting for layout that its comment promises. Setting the same turn again should do nothing, so a caller that repeats it does not throw away the user's zoom. 360 and -270 are normalised to 0 and 90 before that comparison.

The delicate case is a bitmap still waiting for layout. onLayoutRunnable then holds a task that will call setImageBitmapResetBase with its own bitmap. If changing the turn started a new reset with the old bitmap, it could replace the waiting one. So I only refit when there is a bitmap and nothing is pending; otherwise storing the value is enough, because the fit reads it when the task runs.

I let the turn persist across bitmaps rather than clearing it in showBitmap. Clearing it would lose a turn set before showBitmap, and would tip a picture back over if a small version is replaced by a larger one. The price is that a view reused for another photo needs its turn set again, and the comment has to say so. An angle such as 45 has no sensible swapped size, so it gets an IllegalArgumentException instead of a silently wrong fit.

Tests should pin the rectangle from getBitmapRect for the example at 0, 90, 180 and 270 degrees, with a small tolerance for float rounding, and getMaxZoom at 8 after a quarter turn. Because a rectangle cannot tell 90 from 270, one test should map a corner through the image matrix. Others should cover a turn set before the first layout, a repeated turn keeping the zoom, -90 read back as 270, and 45 being refused. It is also worth checking that a later layout refits through fitToView, which is probably the case, since the turn then survives a resize.

@@ -9,8 +9,8 @@
 import android.widget.ImageView;
 
 /**
- * The picture of a MyGallery item: baseMatrix fits the bitmap to the view, suppMatrix holds the
- * user's zoom and pan on top of that.
+ * The picture of a MyGallery item: baseMatrix turns the bitmap and fits it to the view, suppMatrix
+ * holds the user's zoom and pan on top of that.
  */
 public class ImageViewTouchBase extends ImageView {
 	private final Matrix baseMatrix = new Matrix();
@@ -19,6 +19,7 @@
 	private final float[] matrixValues = new float[9];
 	private Bitmap bitmap;
 	private float maxZoom = 1.0F;
+	private int bitmapRotation;
 	private Runnable onLayoutRunnable;
 	Handler handler = new Handler();
 	float initialScale;
@@ -39,6 +40,32 @@
 	}
 
 	/**
+	 * Turns the picture clockwise from its stored position, by a multiple of 90 degrees. A new
+	 * turn resets zoom and pan; it also holds for bitmaps shown later, until it is set again.
+	 */
+	public final void setBitmapRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Not a multiple of 90 degrees: " + degrees);
+		}
+		int rotation = (degrees % 360 + 360) % 360;
+		if (rotation == bitmapRotation) {
+			return;
+		}
+		bitmapRotation = rotation;
+		// A bitmap still waiting for the layout picks up the turn when it is fitted.
+		if (bitmap != null && onLayoutRunnable == null) {
+			setImageBitmapResetBase(bitmap, true);
+		}
+	}
+
+	/**
+	 * The clockwise turn of the picture: 0, 90, 180 or 270.
+	 */
+	public final int getBitmapRotation() {
+		return bitmapRotation;
+	}
+
+	/**
 	 * Fits the bitmap to the view; before the first layout the call waits for it.
 	 */
 	public final void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
@@ -50,8 +77,8 @@
 		if (bitmap != null) {
 			fitToView(bitmap);
 			// At most 4 times the larger bitmap-to-view ratio, and never below 1.
-			maxZoom = Math.max(1.0F, 4.0F * Math.max((float) bitmap.getWidth() / getWidth(),
-					(float) bitmap.getHeight() / getHeight()));
+			maxZoom = Math.max(1.0F, 4.0F * Math.max((float) getTurnedWidth(bitmap) / getWidth(),
+					(float) getTurnedHeight(bitmap) / getHeight()));
 		} else {
 			baseMatrix.reset();
 			maxZoom = 1.0F;
@@ -66,11 +93,25 @@
 	private void fitToView(Bitmap bitmap) {
 		float viewWidth = getWidth();
 		float viewHeight = getHeight();
-		float scale = Math.min(Math.min(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight()), 3.0F);
+		float width = getTurnedWidth(bitmap);
+		float height = getTurnedHeight(bitmap);
+		float scale = Math.min(Math.min(viewWidth / width, viewHeight / height), 3.0F);
 		baseMatrix.reset();
+		// Turn about the bitmap's centre, then put the turned picture's corner at the origin.
+		baseMatrix.postTranslate(-bitmap.getWidth() / 2.0F, -bitmap.getHeight() / 2.0F);
+		baseMatrix.postRotate(bitmapRotation);
+		baseMatrix.postTranslate(width / 2.0F, height / 2.0F);
 		baseMatrix.postScale(scale, scale);
-		baseMatrix.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2.0F,
-				(viewHeight - bitmap.getHeight() * scale) / 2.0F);
+		baseMatrix.postTranslate((viewWidth - width * scale) / 2.0F,
+				(viewHeight - height * scale) / 2.0F);
+	}
+
+	private int getTurnedWidth(Bitmap bitmap) {
+		return bitmapRotation % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+	}
+
+	private int getTurnedHeight(Bitmap bitmap) {
+		return bitmapRotation % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth();
 	}
 
 	private Matrix getDisplayMatrix() {
